A data source stamps the local time whenever a new holder is installed, but nothing ever uses that stamp. Once loaded, a source stays loaded indefinitely. Every caller that wants fresh data has to compare timestamps itself or always pass forceRefresh. It should be possible to give a source an optional maximum data age when it is constructed or restored. Past that age, the source should report its data as expired, and the next load should refresh it automatically. Sources that set no limit, and the saved parcel layout, must behave exactly as they do today.

Today `setDataHolder` records `CurrentTimeProvider.currentLocalTime()` in `_loadedTimestamp`, and `getLoadedTimestamp` exposes it. Nothing in the base class interprets that value. `isLoaded` only asks whether `_dataHolder` is non-null. `loadData` hands the caller's `forceRefresh` straight to `loadDataImpl`. So a holder loaded an hour ago looks exactly as good as one loaded a second ago. Any policy like "refresh if older than N" has to be rebuilt at every call site. The timestamp exists precisely to support that kind of decision, so the base class is the natural place to own it.

I want an opt-in age limit chosen at construction, the same way `PersistIsLoadedState` is chosen there. I'll add a `_maxDataAgeMillis` field and a public `NO_MAX_DATA_AGE` constant with value 0, meaning no limit. The two existing constructors keep their signatures and delegate to new overloads that take the extra argument. That way every subclass that calls `super(in)` or `super(mode)` compiles unchanged and gets no expiry. A negative limit is meaningless, so a small private `checkMaxDataAge` rejects it with an `IllegalArgumentException` in both new constructors.

The parcel layout must not change, because saved instance state depends on it. The limit is configuration rather than state anyway. So the `ParcelReader` constructor keeps reading exactly the mode, then the holder and timestamp in PersistState mode, and the limit comes in as a constructor argument instead. A subclass that uses a limit passes it again when restoring. I'll write that down in the new constructor's comment, in the class header, and beside the first write in `writeToParcel`, so nobody later "fixes" it by writing the field out.

The core query is `isExpired`. It returns false immediately when the limit is `NO_MAX_DATA_AGE`. Otherwise it takes `_lock`, as `isLoaded` does, and returns false when there is no holder. An unloaded source is not loaded, and calling it expired would blur the two states. When a holder is present, it computes the age as current local time minus `_loadedTimestamp`. The result is true when that age is at least the limit.

There is one awkward case: the age can come out negative if the device's local clock moves back after a load. I could clamp it to zero, but then the data would look brand new and could stay unrefreshed for as long as the clock was moved. Treating a negative age as expired costs at most one extra load and keeps the stamp honest after the reload, so that is what I'll do.

Next to it goes `needsLoad`, which is `isNotLoaded() || isExpired()`. It gives callers one question to ask before deciding to start loading. I'll also add `getMaxDataAgeMillis` so UI code can tell whether a source has a limit at all. Both are new public methods on the class only. I'm not touching the `DataSource` interface, because other implementations of it would then have to change.

`loadData` is where the limit actually takes effect. It will compute `forceRefresh || isExpired()` and pass that to `loadDataImpl`. The alternative is to do nothing in `loadData` and leave callers to check `isExpired` themselves. That would repeat the current problem of every caller carrying the policy. Folding it into the flag also fits how subclasses already work: they receive the old holder and a refresh flag and decide what to copy or refetch. Because `setDataHolder` re-stamps `_loadedTimestamp`, a successful load clears the expiry by itself.

Here is an example with a limit of 60000. Say the holder was installed when local time was 1000000. At 1030000 the age is 30000, so `isExpired` is false and `loadData(false, ctx)` passes false to `loadDataImpl`, exactly as now. At 1060000 the age is 60000, which meets the limit. `isExpired` is true, and `loadData(false, ctx)` passes true. Under the present code that second call would pass false. With `NO_MAX_DATA_AGE`, both calls pass false, which is the present behaviour.

Restoring matters too. In PersistState mode the holder and `_loadedTimestamp` come back from the parcel, so age keeps counting from the original load across process death. That is correct, since the stamp is local wall time and not uptime. In ReLoadAfterRestore mode the holder is null after restore, so the source is not loaded and not expired, and `needsLoad` is true through the first operand.

Thread safety follows the existing pattern. `isExpired` reads the holder and timestamp under `_lock`, like `isLoaded`. `setDataHolder` still does not take the lock, so a reader racing a load may see the new holder with the old stamp for an instant. That can only produce a spurious "expired", and the existing loaded check has the same window, so I'm not widening the lock's scope here.

Some subclasses probably call `setDataHolder` directly from their own loading paths rather than going through `loadData`. They keep working, and their holders get stamped and can expire. They just don't get the automatic refresh flag unless they consult `isExpired` themselves. That seems acceptable for an opt-in feature, but it is worth checking those subclasses before anyone turns a limit on for them.

Tests should pin several things down. A source with no limit never reports expired, whatever the clock says. A limited source is not expired before the limit and is expired exactly at it. An unloaded source is never expired. A backwards clock counts as expired. `loadData(false, ...)` hands true to `loadDataImpl` only when expired, and a subsequent load resets expiry. Constructing with a negative limit throws. Writing a limited source to a parcel and reading it back through the one-argument reader constructor yields the same holder and timestamp, which shows the byte layout is unchanged.

I'll also update the header comment so it describes the optional limit and says that it never goes into the parcel. Everything else in the file stays as it is: the same-instance check, `createDataHolder`, and the MibetroParcelable check in `writeToParcel`.

@@ -5,6 +5,9 @@
  * local time. "Loaded" simply means a holder is present. The PersistIsLoadedState chosen at
  * construction decides whether the holder and timestamp go into the parcel; with
  * ReLoadAfterRestore only the mode is written, so a restored source starts unloaded.
+ * An optional maximum data age, also chosen at construction, makes a loaded source report itself
+ * expired once its holder is at least that old, and loadData then forces a refresh. The age limit
+ * is configuration, never written to the parcel; subclasses pass it again when restoring.
  */
 package com.mibetro.common.ui.datasources;
 
@@ -26,11 +29,30 @@
 	private long _loadedTimestamp;
 	private boolean _inProgress;
 	/**
+	 * Value for the maximum data age that disables expiry; the default for the original
+	 * constructors.
+	 */
+	public static final long NO_MAX_DATA_AGE = 0;
+	/**
+	 * Maximum age in milliseconds of the installed holder before it counts as expired, or
+	 * NO_MAX_DATA_AGE.
+	 */
+	private final long _maxDataAgeMillis;
+	/**
 	 * Mirrors writeToParcel: the mode first, then the holder and timestamp only in PersistState
 	 * mode.
 	 */
 	protected AbstractDataSource(ParcelReader in) {
+		this(in, NO_MAX_DATA_AGE);
+	}
+
+	/**
+	 * Reads the same parcel layout as the constructor above. The maximum data age is not stored
+	 * in the parcel, so a subclass that uses one passes it again here when restoring.
+	 */
+	protected AbstractDataSource(ParcelReader in, long maxDataAgeMillis) {
 		_persistIsLoadedState = (PersistIsLoadedState) in.readSerializable();
+		_maxDataAgeMillis = checkMaxDataAge(maxDataAgeMillis);
 		if (PersistIsLoadedState.PersistState == _persistIsLoadedState) {
 			_dataHolder = (DataHolderT) in.readMibetroParcelable();
 			_loadedTimestamp = in.readLong();
@@ -38,7 +60,19 @@
 	}
 
 	protected AbstractDataSource(PersistIsLoadedState persistIsLoadedState) {
+		this(persistIsLoadedState, NO_MAX_DATA_AGE);
+	}
+
+	protected AbstractDataSource(PersistIsLoadedState persistIsLoadedState, long maxDataAgeMillis) {
 		_persistIsLoadedState = persistIsLoadedState;
+		_maxDataAgeMillis = checkMaxDataAge(maxDataAgeMillis);
+	}
+
+	private static long checkMaxDataAge(long maxDataAgeMillis) {
+		if (maxDataAgeMillis < 0) {
+			throw new IllegalArgumentException("Maximum data age must not be negative: " + maxDataAgeMillis);
+		}
+		return maxDataAgeMillis;
 	}
 	
 	@Override
@@ -75,6 +109,33 @@
 	@Override
 	public final long getLoadedTimestamp() {
 		return _loadedTimestamp;
+	}
+
+	public final long getMaxDataAgeMillis() {
+		return _maxDataAgeMillis;
+	}
+
+	/**
+	 * True when a holder is loaded, a maximum data age is set, and the holder is at least that
+	 * old. An unloaded source is never expired.
+	 */
+	public final boolean isExpired() {
+		if (NO_MAX_DATA_AGE == _maxDataAgeMillis) {
+			return false;
+		}
+		synchronized(_lock) {
+			if (_dataHolder == null) {
+				return false;
+			}
+			final long age = CurrentTimeProvider.currentLocalTime() - _loadedTimestamp;
+			// A negative age means the local clock moved back since the load; the stamp can no
+			// longer be trusted, so the holder counts as expired.
+			return age < 0 || age >= _maxDataAgeMillis;
+		}
+	}
+
+	public final boolean needsLoad() {
+		return isNotLoaded() || isExpired();
 	}
 
 	protected final boolean shouldPersistLoadedState() {
@@ -102,7 +163,10 @@
 	@Override
 	public final void loadData(boolean forceRefresh, DataSourceLoadingContext loadingContext) throws Exception {
 		// On the first load _dataHolder is null, so loadDataImpl receives null as the old holder.
-		setDataHolder(loadDataImpl(_dataHolder, forceRefresh, loadingContext));
+		// An expired holder is refreshed even when the caller did not ask for it; setDataHolder
+		// then stamps the new holder, which clears the expiry.
+		final boolean refresh = forceRefresh || isExpired();
+		setDataHolder(loadDataImpl(_dataHolder, refresh, loadingContext));
 	}
 	
 	protected abstract DataHolderT loadDataImpl(DataHolderT oldDataHolder, boolean forceRefresh, DataSourceLoadingContext loadingContext) throws Exception;
@@ -120,6 +184,8 @@
 	protected abstract  DataHolderT createEmptyDataHolder();
 	
 	@Override public void writeToParcel(ParcelWriter dest) {
+		// The maximum data age is configuration, not state, and is deliberately left out of the
+		// parcel so the stored layout stays the same.
 		dest.writeSerializable(_persistIsLoadedState);
 		if (PersistIsLoadedState.PersistState == _persistIsLoadedState) {
 			// A null holder passes this check, so an unloaded source in PersistState mode still
